Turning motion blur off only forgets the stored history. The full-screen history texture and its view stay allocated until the game closes. A module that is disabled should be able to give that GPU memory back and have it rebuilt on the next render. A public call for this is wanted, and it must leave the pipeline and buffers untouched.

Today, besides render and getInstance, the only public hook is resetHistory. It clears ready, world and lastFrame, and its own doc comment says plainly that it does not free the history texture. The texture is created in ensureHistory at the framebuffer size as RGBA8 with one layer and one mip level, and it lives as long as the singleton. The only code that ever closes it is the size-change branch inside ensureHistory. The MotionBlur module calls resetHistory, probably when it is switched off. After that, the history keeps holding a full-screen image that nothing samples.

The closing logic already exists in ensureHistory. It closes the view before the texture and swallows any failure from close. I want to move that block into a public method that also zeroes width and height and then calls resetHistory. ensureHistory then calls that method instead of repeating the block. I prefer this to a separate teardown that also frees the pipeline, uniforms and dummy vertex buffer. Those are small, and init is built to run once and register the pipeline through the private registration method, so dropping the pipeline would mean registering it again. The history is the only allocation that scales with the window, so it is the only part worth giving back.

After the release, history and historyView are null and width and height are 0. The next render reaches ensureHistory, fails the history-not-null check and allocates again at the current framebuffer size. It then seeds, because resetHistory has cleared ready, so a stale frame is never blended in. A second release in a row is harmless, because both close calls are guarded by null checks. ensureHistory keeps the same visible behaviour. On a size change it closes the old pair, resets history, stores the new width and height, and returns without allocating for a zero or negative size. The only difference is that resetHistory now runs inside the shared release, before the new size is stored rather than after. That order does not matter, because resetHistory does not touch width or height. The resetHistory contract and every existing caller stay as they are. The new call has to run on the render thread, like render itself. The module toggle probably already runs there, but that still has to be checked.

For a 1920 by 1080 framebuffer, the history is 1920 × 1080 × 4 = 8,294,400 bytes. Under the present lines, disabling blur via resetHistory keeps all of it. After the new call, history is null and those bytes are released. On the next enabled frame, render allocates again, seeds with the framebuffer copy and returns without drawing. A test should pin down three things. First, after release, history and historyView are null and width and height are 0. Second, a following render recreates the texture and takes the seeding path. Third, resizing still goes through the same close-then-allocate sequence.

@@ -205,24 +205,10 @@
         if (this.history != null && this.width == width && this.height == height) {
             return;
         }
-        if (this.historyView != null) {
-            try {
-                this.historyView.close();
-            } catch (Throwable throwable) {
-            }
-            this.historyView = null;
-        }
-        if (this.history != null) {
-            try {
-                this.history.close();
-            } catch (Throwable throwable) {
-            }
-            this.history = null;
-        }
+        releaseHistory();
 
         this.width = width;
         this.height = height;
-        resetHistory();
         if (width <= 0 || height <= 0) {
             return;
         }
@@ -247,6 +233,31 @@
     }
 
     /**
+     * Closes the view before the texture, frees the history and forces the next render to reseed.
+     * The pipeline and buffers stay; the next render allocates a new history at the framebuffer
+     * size.
+     */
+    public void releaseHistory() {
+        if (this.historyView != null) {
+            try {
+                this.historyView.close();
+            } catch (Throwable throwable) {
+            }
+            this.historyView = null;
+        }
+        if (this.history != null) {
+            try {
+                this.history.close();
+            } catch (Throwable throwable) {
+            }
+            this.history = null;
+        }
+        this.width = 0;
+        this.height = 0;
+        resetHistory();
+    }
+
+    /**
      * Encoded vertex and fragment sources, passed unchanged to ShaderData.SOURCES under the
      * motion_blur keys by the static block and init.
      */
